The show-then-reload cycle behind `showAd` is the path every playback goes through, but the tests only run it twice. A slowdown that grows with use would pass unnoticed. Examples are later reloads drifting onto the failure backoff, an extra load queued per show, or a callback delivered more than once. I want a steady-state check: many back-to-back rounds on one live activity, each answering exactly once within the same looper window as the first, and nothing answering late afterwards. The 600 ms window the tests already rely on should be stated once, not repeated as a bare literal.

The first test covers the show path in two rounds. With a loaded placement, `showAd` marks the ad as showing at once, and after 600 ms of looper time the callback has recorded `complete;` and `isAdLoaded()` is false. A second `showAd` then records nothing synchronously, and after another 600 ms the string reads `complete;complete;`. That second round is the interesting one: the ad was consumed, so the request has to wait for a new load before it can show, and the whole load-then-show still fits in 600 ms.

Two rounds say little about what happens when the cycle is used over and over, which is how the service is really driven, since every playback passes through it. A per-round cost that creeps up would still pass both assertions. A retry counter that leaks into the success path could push reloads onto the backoff schedule, whose first step the backoff test pins at 2000 ms. A show could queue a second load, or a stale listener could answer a second time. I want a test that makes the per-round cost visible: each round must answer within the same window as the first, exactly once.

The fake behind `Behind` answers every call with success on a later looper turn, so this test is deterministic. Looper time is simulated, so twenty-five rounds of 600 ms cost almost nothing in wall time. I settle on 25 rounds. That is far past the two the first test covers and deep enough that any growth per round would show. It stays cheap because only one activity is built for the whole loop, and building activities is probably the most expensive step in these tests.

The window is written as `Duration.ofMillis(600)` four times across the two existing tests. With a steady-state test it becomes a shared assumption, so I give it one name, `SHOW_WINDOW`, with a comment saying it covers the reload a show may wait on. I switch the first test's two idles to it. They are the same value, so those assertions keep their meaning exactly. The new test uses it too, which means widening the window later would widen every test together instead of leaving one behind.

In the failure test, two spots follow the same shape: `ads.showAd(activity(), callback)` followed by `Behind.idle(Duration.ofMillis(600))`, then an assertion on the whole string. I fold each pair into a helper, `showAndWait(ads, live)`, that requests the show and idles one window. The call sites become `showAndWait(ads, activity())`. The argument is evaluated before the helper runs, so the fresh activity is built at the same moment as before, and the helper then calls `showAd` and idles in the same order. The expected strings there stay untouched.

I considered going further in the failure test and building one activity up front to reuse, as the new test does. I decided against it. `Robolectric.buildActivity(...).setup()` probably idles the paused main looper as it walks the lifecycle. One of those calls sits right after `ads.resume()`, so building the activity there likely runs the posted init before `showAd` is called. Hoisting it out would call `showAd` on a service that has not finished initialising again, and that case is exactly what the test shows failing synchronously. Keeping `activity()` at each call site keeps that ordering.

In the first test, the assertions between `showAd` and the idle (`isAdShowing()` right after the show, the unchanged string right after the second request) are the point of that test. So the helper is not used there. Only the literal becomes the constant.

The new test starts like the first one: `Behind.ads()`, then `Behind.idle(Duration.ZERO)` to run the init and load answers, then one live activity from `activity()`. Inside the loop, each round calls `showAd` and asserts the recorded string has not changed yet. Neither a loaded show nor a waiting one answers synchronously; both existing tests show that. It then idles `SHOW_WINDOW`, appends `complete;` to an expected builder, and asserts equality. Equality on the whole string catches both failure shapes at once. A round that missed the window leaves the string one token short. A round that answered twice, or a late answer from an earlier round arriving now, leaves it one token long.

Each round also asserts `isInitialized()` stays true and `isAdLoaded()` is false after the answer, mirroring the first test's check that a shown ad is consumed. Round 0 is exactly the first test's first round. Every later round starts from the state the previous round ended in, with initialised true and nothing loaded, which is the state the first test's second round starts from. So each round repeats a transition the suite already accepts, and only the count is new.

The messages carry the round number, using the message-first overload of `assertEquals` from the already imported `Assert`. A failure then names the round where the cost first drifted rather than only showing two long strings. No new import is needed: `Duration`, `Activity` and the asserts are all present.

After the loop, I idle two more seconds and assert the string still equals the expected one. The failure test already idles 2 s after a completed show and records nothing during it, so this is a settled fact about the fake and not a guess. Here it guards against work that piled up across rounds, such as queued loads or retries that eventually deliver an outcome nobody asked for. I deliberately do not assert anything about `isAdLoaded()` after that idle. Whether the service preloads on its own after a consumed ad is not something the existing tests settle.

For an example with the present lines, the suite's record of the cycle ends at `complete;complete;`, and round three onward is never exercised. With the new test, after round 0 the string is `complete;`. After round 1 it is `complete;complete;`, matching the first test. After round 24 it is twenty-five `complete;` tokens. Suppose a leftover retry count pushed round 5's reload onto a 2000 ms delay. Then after that round's 600 ms idle the string would still hold five tokens where six are expected, and the assertion would name round 5.

Suppose instead a show queued two loads and the spare one later produced a second show. Then some round would end with one token too many, or the 2 s tail would add one. Either way the final equality fails. In the healthy case, each round's callback fires inside its own window and the tail adds nothing.

Last, I extend the class comment, which lists what the tests cover, to include the repeated show-and-reload rounds and the claim they pin. Otherwise the comment no longer describes the file. The comment on the new constant states the window's meaning, and the helper's comment says it idles one window after requesting a show. Both stay true for every place that uses them.

@@ -2,7 +2,9 @@
  * Exercises UnityAdsService against UnityAds, which here answers every call with success on a
  * later main-looper turn. Each AdCallback outcome is recorded into a shared string so that order
  * and count can be asserted. The tests cover showing a loaded ad and waiting for a reload once it
- * is consumed. They also cover failures when not initialised, shut down, given a finishing
+ * is consumed, and that this show-and-reload cycle keeps the same cost over many rounds in a
+ * row: every round answers once, inside the same looper window as the first, with nothing
+ * answering late. They also cover failures when not initialised, shut down, given a finishing
  * activity or dropped from the queue by shutdown, and the retry delays after failed loads and a
  * failed initialisation.
  */
@@ -41,10 +43,24 @@
         @Override public void onAdShowFailure() { calls.append("failure;"); }
     };
 
+    /**
+     * Looper time one show needs to answer, including the new load it waits on when the last ad
+     * was consumed.
+     */
+    private static final Duration SHOW_WINDOW = Duration.ofMillis(600);
+    /** Show-and-reload rounds run back to back on one activity by the steady-state test. */
+    private static final int ROUNDS = 25;
+
     private static Activity activity() {
         // setup() takes the activity through create, start and resume, so it is live, unlike the
         // finished one below.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Requests one show on the given activity and runs the looper for one show window. */
+    private void showAndWait(UnityAdsService ads, Activity live) throws Exception {
+        ads.showAd(live, callback);
+        Behind.idle(SHOW_WINDOW);
     }
 
     @Test
@@ -57,14 +73,14 @@
         ads.showAd(activity, callback);
         // The show is marked in progress at once, before its posted answer runs.
         assertTrue(ads.isAdShowing());
-        Behind.idle(Duration.ofMillis(600));
+        Behind.idle(SHOW_WINDOW);
         assertEquals("complete;", calls.toString());
         assertFalse(ads.isAdLoaded());
 
         // The shown ad is consumed: the next request waits for a new load, then shows.
         ads.showAd(activity, callback);
         assertEquals("complete;", calls.toString());
-        Behind.idle(Duration.ofMillis(600));
+        Behind.idle(SHOW_WINDOW);
         assertEquals("complete;complete;", calls.toString());
     }
 
@@ -86,8 +102,7 @@
         gone.get().finish();
         ads.showAd(gone.get(), callback);
         assertEquals("failure;failure;", calls.toString());
-        ads.showAd(activity(), callback);
-        Behind.idle(Duration.ofMillis(600));
+        showAndWait(ads, activity());
         assertEquals("failure;failure;complete;", calls.toString());
 
         // A shutdown that drops the queued show fails it, and the next show after resume works.
@@ -97,8 +112,7 @@
         ads.shutdown();
         assertEquals("failure;failure;complete;failure;", calls.toString());
         ads.resume();
-        ads.showAd(activity(), callback);
-        Behind.idle(Duration.ofMillis(600));
+        showAndWait(ads, activity());
         assertEquals("failure;failure;complete;failure;complete;", calls.toString());
     }
 
@@ -138,4 +152,29 @@
         Behind.idle(Duration.ofMillis(1));
         assertTrue(ads.isInitialized());
     }
+
+    @Test
+    public void everyShowAndReloadRoundAnswersOnceWithinOneWindow() throws Exception {
+        UnityAdsService ads = Behind.ads();
+        Behind.idle(Duration.ZERO);
+        // One live activity serves every round, so the loop measures the service and not setup.
+        Activity activity = activity();
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < ROUNDS; round++) {
+            // Only round 0 finds a loaded ad; every later round waits for a new load. Neither
+            // kind of show answers synchronously.
+            ads.showAd(activity, callback);
+            assertEquals("round " + round, expected.toString(), calls.toString());
+            Behind.idle(SHOW_WINDOW);
+            expected.append("complete;");
+            // A round pushed onto the retry delays would miss this window, and one that queued
+            // an extra load or kept a stale listener would add a second token.
+            assertEquals("round " + round, expected.toString(), calls.toString());
+            assertTrue(ads.isInitialized());
+            assertFalse(ads.isAdLoaded());
+        }
+        // Nothing left queued by the rounds answers later.
+        Behind.idle(Duration.ofSeconds(2));
+        assertEquals(expected.toString(), calls.toString());
+    }
 }
